The volumes list can show outdated file type names. They are read from the database once and then kept as long as the cache lives, so a type created later appears as "UNDEFINED" and a renamed one keeps its old name, although the volumes themselves are read again. Each time the list is preloaded, the names should match the database, and a row using a type not met before should get its real name. Types that truly do not exist stay "UNDEFINED", without a database read per row request. A failed read of the names must surface as an error and leave the known names intact.

The trouble starts in loadFileTypes. It returns at once when cache.lfsFileTypes is not empty, so the table of names is filled by the first successful read and never looked at again. The comment there says as much: once the map is non-empty it is never re-read, and a type missing from it shows as "UNDEFINED". That would be harmless if the cache were short-lived, but it is not tied to one loader.

VolumesViewDataProviderLFC creates one VolumesDataCache and passes it to each VolumesDataLoader it creates. A new loader therefore inherits the old names. The cache probably lives as long as the view's data provider does, so an administrator who adds a file type elsewhere and comes back to the volumes list can keep seeing the stale table for quite a while.

preloadRowDatas makes this odd to look at, because it calls loadFileTypes and then readVolumesFromDB. The volumes are fetched on every preload while the names beside them are not. One half of the row is current and the other half dates from the first visit. The two halves should be refreshed together.

There is a second gap in loadRowDatas. It takes the volumes from getVolumeDatas, drops the null entries and converts the rest with all columns, but never calls loadFileTypes. If rows are requested before any preload has filled the names, every file type in them is "UNDEFINED". The same happens if the volumes returned there carry a type that appeared after the last preload.

Take a concrete case. The map holds K1 with the name "DOC". Someone creates a type K2 named "IMG" and assigns it to volume 7. On the next preload by the file type column, the present code skips the name read because the map has one entry, so K2 comes out as "UNDEFINED". With the new code the preload reads volume 7 and then the names, the map becomes K1 "DOC" and K2 "IMG", and K2 shows as "IMG".

Renaming is the case that a lookup for missing keys alone would miss. If K1 changes from "DOC" to "DOCS", the key is still in the map, so nothing looks wrong from the inside. Today it stays "DOC" for the life of the cache. That is why I want preload to read the names unconditionally instead of only when a key is absent. After the change the next preload shows "DOCS". Row requests between two preloads may still show "DOC", which I accept, since the preload is the point where the list is rebuilt.

For loadRowDatas I do not want an unconditional read. It receives a list of keys, so it is probably called for portions of the list as the user moves through it, and one query for names per call would be wasteful. There I only check whether one of the requested volumes uses a type the cache has not met, and read the names when that is so.

That check needs care with types that have no record at all. If volume 9 refers to K9 and no such type exists, a plain test for missing keys would be true on every request, and each one would read the whole type table to learn nothing. So the cache also remembers which keys of the loaded volumes were still nameless after the last read. On the first row request with no preload before it, K9 is in neither collection and causes one read; afterwards it is in unnamedFileTypes, and further requests for volume 9 cause none. Its text remains "UNDEFINED", and the next preload gives it another chance.

I rebuild that set from all loaded volumes, not just the requested ones, inside the method that swaps the names. After one read every type of every volume in the cache is then either named or known to be nameless, and the two collections cannot drift apart. Putting this in VolumesDataCache keeps the rule in one spot. The existing public maps keep their names and types, and the set is private, so nothing new is offered to the outside.

A simpler idea is to empty lfsFileTypes whenever volumes are read, so that the present guard lets the next call through. I reject it because a failed read would then leave the cache with no names at all, and loadRowDatas would still show "UNDEFINED" until some preload came along. Collecting into a local map first and swapping only after the cursor has closed cleanly means the previous names survive an error.

Another idea is to look names up inside convert, which would cover every caller. But convert is a public method that turns one entity into one row, and hiding a query in it could mean several reads while a single page is built. I would sooner keep it free of database access and say so in its description, and let loadRowDatas check the whole batch once beforehand.

The order in preloadRowDatas matters now. If names are read first and a type is created and assigned before the volumes are read, the fresh list shows "UNDEFINED" for it. Reading the volumes first avoids that, because a type has to exist before a volume can use it, so the later read of the names includes it. This also suits the set of nameless keys, which is computed from the volumes just loaded.

Errors follow what the class already does. In preloadRowDatas a ComoException is wrapped in a RuntimeException by the existing catch. loadRowDatas declares no checked exception, so the helper it calls wraps in the same way. A caller can notice two things: one more query per preload after the first, and a row request that may now fail when the names cannot be read, where it used to return rows marked "UNDEFINED". I prefer the failure, since the old answer is wrong without saying so. VolumesView calls getVolumeDatas directly, and that method keeps its signature and its result.

A test should use a type source that can be altered between calls. It should pin down that a renamed type shows its new name after a second preload, that rows loaded with no preload carry real names, and that a type added after the preload is named in the next row request. It should also count reads: two row requests for a volume with a dangling key, with no preload before them, must cause exactly one. Finally, a read that throws must leave the earlier entries of lfsFileTypes in place.

@@ -23,10 +23,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,6 +57,39 @@
         public final Map<Integer, LFSVolumeData> loadedVolumes = new HashMap<>();
         /** Names of the LFS file types by key. */
         public final Map<LftKeyObj, String> lfsFileTypes = new HashMap<>();
+        /**
+         * Keys used by the loaded volumes for which the last read of the file
+         * types returned no name.
+         */
+        private final Set<LftKeyObj> unnamedFileTypes = new HashSet<>();
+
+        /**
+         * Replaces all file type names and notes which keys used by the loaded
+         * volumes are still without a name.
+         *
+         * @param names names of all existing file types by key
+         */
+        private void replaceFileTypes(Map<LftKeyObj, String> names) {
+            lfsFileTypes.clear();
+            lfsFileTypes.putAll(names);
+            unnamedFileTypes.clear();
+            loadedVolumes.values().stream()
+                    .flatMap(volume -> volume.getFileTypes().stream())
+                    .filter(type -> !lfsFileTypes.containsKey(type))
+                    .forEach(unnamedFileTypes::add);
+        }
+
+        /**
+         * Checks whether a file type has not been met by the last read of the
+         * names. A type which is known to have no name is not new.
+         *
+         * @param type key of the file type
+         * @return true if the names have to be read again to resolve the type
+         */
+        private boolean isNewFileType(LftKeyObj type) {
+            return !lfsFileTypes.containsKey(type)
+                    && !unnamedFileTypes.contains(type);
+        }
     }
 
     /**
@@ -100,20 +135,45 @@
         return new int[] { Integer.parseInt(rowData.getKey()) };
     }
 
+    /**
+     * Reads the names of all file types from database and stores them to the
+     * cache {@link #cache}.
+     *
+     * @throws ComoException if the names cannot be read, the cache then keeps
+     *         the names it had before
+     */
     private void loadFileTypes() throws ComoException {
 
-        // Names are loaded only once per cache. Once the map is non-empty it is never re-read
-        // here, so a type missing from it shows as "UNDEFINED".
-        if (!cache.lfsFileTypes.isEmpty()) {
-            return;
-        }
-
+        // The names are collected apart from the cache, so a failing read does not lose the
+        // names which are already known.
+        Map<LftKeyObj, String> names = new HashMap<>();
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             LFSTools lfsTools = new LFSTools(sqlAccess);
             Stream.of(lfsTools.getAllTypes())
                 .forEach((LftData type) -> {
-                    cache.lfsFileTypes.put(type.createKeyObj(), type.getLftnamc());
+                    names.put(type.createKeyObj(), type.getLftnamc());
                 });
+        }
+        cache.replaceFileTypes(names);
+    }
+
+    /**
+     * Reads the file type names again if one of the given volumes uses a type
+     * which the cache has not met yet.
+     *
+     * @param volumes volumes whose file types are needed
+     */
+    private void loadNewFileTypes(List<LFSVolumeData> volumes) {
+        boolean newTypeFound = volumes.stream()
+                .flatMap(volume -> volume.getFileTypes().stream())
+                .anyMatch(type -> cache.isNewFileType(type));
+        if (!newTypeFound) {
+            return;
+        }
+        try {
+            loadFileTypes();
+        } catch (ComoException een) {
+            throw new RuntimeException(een);
         }
     }
 
@@ -123,8 +183,10 @@
         // RuntimeException.
         try {
             List<StructuredDataTO> retList = new ArrayList<>();
+            // The volumes are read first. A type has to exist before a volume can use it, so the
+            // names read afterwards include every type assigned in the meantime.
+            readVolumesFromDB();
             loadFileTypes();
-            readVolumesFromDB();
             // Rows come out in HashMap order, not sorted. Each preloaded row fills only the column
             // named by sortColumnId, not all columns.
             cache.loadedVolumes.forEach((key, volume) -> {
@@ -167,7 +229,8 @@
     }
 
     /**
-     * Converts the given entity.
+     * Converts the given entity. The file type names are taken from the cache
+     * as it is, the database is not accessed here.
      *
      * @param lfsVolume entity for convert
      * @param columns list of needed columns
@@ -214,9 +277,15 @@
         List<Integer> keyList = entryKeys.stream()
                 .map(s -> s.getKeyPart(0)).collect(Collectors.toList());
 
-        // load the data objects
-        return getVolumeDatas(keyList).stream()
+        // load the data objects, a key without a volume gives null
+        List<LFSVolumeData> volumes = getVolumeDatas(keyList).stream()
                 .filter(volume -> volume != null)
+                .collect(Collectors.toList());
+
+        // the volumes may use types created after the names were last read
+        loadNewFileTypes(volumes);
+
+        return volumes.stream()
                 .map(this::convertComplete)
                 .collect(Collectors.toList());
     }
